Comparing a property reference that stands for itself (a synthetic one, or one whose computed member is the reference) with a KProperty that is not a PropertyReference hands the question straight back to that other object. If that object's equals defers back to us, the two call each other until the stack overflows. A reference with no reflected member should simply report such values as unequal.

The equals method has four outcomes. Identity gives true, another PropertyReference is compared by owner, name, signature and receiver, any other KProperty is judged by calling obj.equals(getReflected()), and anything else gives false. The idea of that last branch is to let the real reflected member decide. But getReflected() returns this for a synthetic reference, and toString already checks reflected != this, so a computed member may be the reference itself too. In that case the branch becomes obj.equals(this). Nothing is gained from it, because the question "are you equal to me" is just returned to obj.

That round trip is the weakness. Take a KProperty w that is not a PropertyReference and whose equals, like ours, defers to the other side when given a KProperty. For a reference r built with flags 2 (isSynthetic true), r.equals(w) calls w.equals(r). That call comes back to r.equals(w), and the chain never ends in a boolean. It ends in a StackOverflowError. For a non-synthetic reference whose compute() returns a distinct member m, r.equals(w) calls w.equals(m), which is a genuine delegation and needs no change.

The fix is to fetch the reflected member once and, when it is this, return false without asking obj. I weighed keeping the deferral for symmetry's sake, since obj.equals(this) agrees with obj by construction. It still cannot be allowed, because it is exactly the path that recurses. I also considered comparing some structural property of obj, but the only KProperty operations this class relies on are equals itself, so there is nothing sound to compare. A reference that stands for itself can equal only itself or another PropertyReference with the same owner, name, signature and receiver, and the earlier branches already cover both. Returning false is therefore the only consistent answer for everything else.

Other behaviour stays as it is. The identity check and the PropertyReference branch come first and are unchanged. For references whose reflected member differs from this, the deferral still happens, now with a local variable holding the same value getReflected() returned before. getReflected() is still called only in this branch, so a non-synthetic reference still computes and caches its member on first use, as today. The class header comment says equality defers to the reflected member for other KProperty values, which is no longer true in every case. It has to state the exception.

A test should build a synthetic subclass (flags 2) and a KProperty stub whose equals forwards to the argument. It should check that the reference returns false rather than overflowing. A second case should use a non-synthetic reference whose compute() returns a separate member that the stub accepts, and confirm equals still returns true through delegation. A third case should confirm that two PropertyReference instances with matching owner, name, signature and receiver still compare equal whatever their flags.

@@ -2,7 +2,8 @@
  * Adds property behavior to CallableReference. Constructor flags are split into bits, and the
  * reflected member is computed once and cached. Equality compares owner, name, signature and
  * receiver with other property references, and defers to the reflected member for other KProperty
- * values.
+ * values. A reference that stands for itself has no reflected member to defer to, so no other
+ * KProperty value is equal to it.
  */
 package reflection;
 
@@ -49,7 +50,14 @@
             return getOwner().equals(propertyReference.getOwner()) && name.equals(propertyReference.name) && signature.equals(propertyReference.signature) && NullChecks.areEqual(this.receiver, propertyReference.receiver);
         }
         if (obj instanceof KProperty) {
-            return obj.equals(getReflected());
+            CallableMember reflected = getReflected();
+            // A reference that stands for itself has no reflected member to defer to; asking obj
+            // would only hand the question back to this reference, and a KProperty that defers in
+            // the same way would bounce between the two until the stack overflows.
+            if (reflected == this) {
+                return false;
+            }
+            return obj.equals(reflected);
         }
         return false;
     }
